Registration and unregistration for the same client can finish out of order and leave the wrong state behind. When a second register call replaces one that is still waiting on Google, the older task can still finish afterwards, hand its ID to the client and overwrite the newer one in storage. An unregister also does not stop a pending registration, which can then save an ID after the stored one was cleared. Only the most recent register or unregister call for a client should decide the stored ID and the ID the client receives.

Each register call builds a PolicyTask, puts it into pendingTasks under the client UUID, calls cancel(true) on whatever task was there before, and hands the new task to the executor. Inside perform, the task calls gcm.register(senderId) when it has no ID, then calls client.setGcmRegistrationId(regId) and saveRegistrationId. Nothing after the network call checks whether the task is still the one the map holds for that UUID.

The cancel(true) is the only protection, and it is weak. If the old task has already started, cancel(true) interrupts its thread, but a blocking call into GoogleCloudMessaging does not have to respond to the interrupt. Even when it does, the old task may already be past gcm.register and about to save. So the newest task is only "kept" in the map. The old one still writes its result.

Here is a concrete case with a two-thread executor. Register A runs with no cached ID and blocks in gcm.register. Register B is then called with the explicit ID "id-B". B replaces A in the map, cancels A, and finishes first: the client gets "id-B" and the preferences hold "id-B". Later A's network call returns "id-A". Under the present lines A calls setGcmRegistrationId("id-A") and saves "id-A", overwriting B. The caller asked for "id-B" last and ends up with "id-A".

Unregister has the same problem, and a worse one. executeUnregister hands its task straight to the executor without touching pendingTasks, so a pending registration is neither cancelled nor told it has been replaced. Take a register R that is still in gcm.register, then an unregister U. U clears the stored ID to "". Then R returns and saves its fresh ID. The preferences now hold a non-empty ID stamped with the current version. The next lookup-based register, the one LayerClientImpl uses, returns it from getRegistrationId and never asks Google again, even though the caller's last request was to unregister.

The fix is that every register or unregister task for a UUID is tracked in pendingTasks. A task may apply its outcome only while the map still holds it for that UUID. Both tasks therefore go through one scheduling helper. Under a static lock, it puts the task into the map and takes out the previous one. Outside the lock it cancels the previous task and executes the new one. The unregister task becomes a named local so it can be passed to that helper, rather than being created inline in executor.execute.

Checking the map alone would leave a gap. A task could see itself as current, then a newer task could be put into the map, run and save, and only then the older task's save would land. To close this, the check and the application of the outcome happen inside the same synchronized block on the lock that guards replacing map entries. In the register task, that block covers setGcmRegistrationId and saveRegistrationId. In the unregister task, it covers clearing the stored ID. Any replacement then falls strictly before or after an old task's whole apply step. If it falls before, the old task discards its result. If it falls after, the newer task runs later and overwrites. The newest call wins either way.

I considered two other approaches. One is to rely only on cancel(true) and check the interrupt flag. That still depends on the GCM call honouring interrupts, and it says nothing about a task that was never interrupted because it finished the network call just in time. The other is to give each UUID its own lock object. That would need a second map and cleanup of its own. A single static lock is simpler. The work under it is one preferences commit and one call into the client, both short, so contention between clients is not a concern.

The network calls themselves stay outside the lock. gcm.register and gcm.unregister can block for a long time, and holding the lock across them would stall every other client's scheduling. It would also stall the cancel path that is meant to replace a slow task.

pendingTasks also grows today. Each UUID keeps its last task forever, and a later cancel(true) on an already finished task does nothing. Each task now removes its own entry in finally using pendingTasks.remove(uuid, this). That two-argument remove on ConcurrentHashMap only removes the mapping if it still points at this task, so a task that was replaced cannot remove its successor. A task cancelled before it ever ran never reaches perform, but its entry was already overwritten by the successor, so nothing is left behind.

A replaced task discards its result quietly. It logs at verbose level instead of handing over or saving anything. If the interrupt from cancel(true) surfaces as an IOException in a replaced task, the error message about Google Play Services would be misleading, so the catch blocks only log at error level while the task is still current. Errors of a current task are logged exactly as before. A replaced unregister returns false from perform because it did not clear the stored ID. The Boolean result is probably not read anywhere, since the task is only handed to executor.execute.

Callers see no change in the ordinary cases. With the Runnable::run executor used when unregistering in tests, the scheduling helper puts the task into the map, releases the lock, and runs the task on the same thread. The task finds itself current, clears the stored ID under the lock, and removes its entry in finally. The stored value is still "" afterwards. Monitors are reentrant, so a synchronous executor that re-enters Gcm from inside the client callback cannot deadlock on the lock.

In the examples, A's late "id-A" now meets a map that holds B (or, once B has finished, no entry at all). A discards its result and the preferences keep "id-B". In the register-then-unregister case, U replaces R. R returns from gcm.register, finds U in the map, and saves nothing. U then stores "", so the next lookup-based register requests a new ID from Google.

One case is left as it is. The lookup-based register reads the cached ID on the caller's thread when it is called. If an unregister is still pending at that moment, the new register can pick up an ID that the unregister is about to invalidate on Google's side. That is a question of when the lookup happens, not of which task applies its result. Moving the lookup into the task would change where a version-lookup RuntimeException surfaces, so I leave it for separate work.

The comments that describe the map, the class behaviour, the unregister entry point, the cancel step and saveRegistrationId need updating to match.

A test should use a controllable executor. It should schedule a register whose gcm.register is held back, then schedule a second register with an explicit ID, and run the tasks in reverse order. The stored ID and the ID handed to the client must be the second one. A second test should schedule a register, then an unregister, and run the unregister first. The stored ID must stay empty. Both tests should also confirm that pendingTasks holds no entry for the UUID once all tasks have run.

@@ -5,7 +5,9 @@
  * caller. executeRegister then runs a task on the given executor that calls Google only when no ID
  * is known, hands the ID to the client and saves it. Unregister runs a similar task that calls
  * gcm.unregister and overwrites the stored ID with an empty string, which later lookups treat as
- * absent.
+ * absent. Register and unregister tasks of one UUID replace each other: each new task cancels the
+ * previous one, and a task that has been replaced discards its outcome instead of handing it to the
+ * client or saving it.
  */
 package com.calroto.sdk.internal.push;
 
@@ -31,10 +33,18 @@
 public class Gcm {
     static final Log.Tag LOG_TAG = Log.tagFor(Gcm.class);
     /**
-     * Holds the most recently scheduled registration task of each client UUID, so that a new
-     * register call can cancel that client's previous one.
+     * Holds the most recently scheduled register or unregister task of each client UUID, so that a
+     * new call can cancel that client's previous task, and so that a task can tell whether it has
+     * been replaced before it applies its outcome. Each task removes its own entry when it ends.
      */
     private static final ConcurrentHashMap<UUID, PolicyTask> pendingTasks = new ConcurrentHashMap<UUID, PolicyTask>();
+
+    /**
+     * Guards replacing a client's entry in pendingTasks together with a task's check that it is
+     * still current and the application of its outcome, so a replaced task cannot save after its
+     * successor has.
+     */
+    private static final Object taskLock = new Object();
 
     /**
      * Uses the cached ID when it was saved under the current version code; otherwise null is
@@ -57,7 +67,8 @@
 
     /**
      * Returns at once; the unregister call and the clearing of the stored ID happen later on the
-     * executor.
+     * executor. A registration still pending for the same UUID is cancelled and does not hand over
+     * or save its ID afterwards.
      */
     public static void unregister(Executor executor, Context context, UUID layerClientUuid) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -129,35 +140,44 @@
                         regId = gcm.register(senderId);
                     }
 
-                    client.setGcmRegistrationId(regId);
-
-                    // Saving stamps the current version code, so the ID is reused by the
-                    // lookup-based register until the app's version code changes.
-                    saveRegistrationId(context, uuid, regId);
+                    synchronized (taskLock) {
+                        // A newer register or unregister call for this UUID replaced this task
+                        // while it was waiting or talking to Google; its ID must not overwrite
+                        // what the newer task hands over or saves.
+                        if (!isCurrent(uuid, this)) {
+                            if (Log.isLoggable(android.util.Log.VERBOSE)) {
+                                Log.v(LOG_TAG, "GCM registration superseded; discarding result.");
+                            }
+                            return null;
+                        }
+                        client.setGcmRegistrationId(regId);
+
+                        // Saving stamps the current version code, so the ID is reused by the
+                        // lookup-based register until the app's version code changes.
+                        saveRegistrationId(context, uuid, regId);
+                    }
                     if (Log.isLoggable(android.util.Log.VERBOSE)) {
                         Log.v(LOG_TAG, "GCM registered");
                     }
                 } catch (IOException e) {
-                    if (Log.isLoggable(android.util.Log.ERROR)) {
+                    // An interrupt from cancel(true) can surface here; a replaced task stays quiet.
+                    if (isCurrent(uuid, this) && Log.isLoggable(android.util.Log.ERROR)) {
                         Log.e(LOG_TAG, "IO Exception; does this devices or simulator need Google Play Services?", e);
                     }
                 } finally {
+                    pendingTasks.remove(uuid, this);
                     Thread.currentThread().setName(initialThreadName);
                 }
                 return null;
             }
         };
-        // Cancel this client's previous registration task, if any
-        PolicyTask oldTask = pendingTasks.put(uuid, task);
-        // cancel(true) may interrupt a registration that is already running; only the newest task
-        // of each client is kept in pendingTasks.
-        if (oldTask != null) oldTask.cancel(true);
-        executor.execute(task);
+        // Replaces and cancels this client's previous register or unregister task, if any
+        scheduleTask(executor, uuid, task);
     }
 
     private static void executeUnregister(Executor executor, Context context, final GoogleCloudMessaging gcm, final UUID uuid) {
         final ExecutionPolicy config = new ExecutionPolicy.Builder().timeoutMillis(60 * 1000).build();
-        executor.execute(new PolicyTask<Void, Boolean>(config, null, null) {
+        final PolicyTask task = new PolicyTask<Void, Boolean>(config, null, null) {
             @Override
             protected Boolean perform(Void params) {
                 String initialThreadName = Thread.currentThread().getName();
@@ -166,28 +186,65 @@
                         Log.v(LOG_TAG, "Unregistering GCM...");
                     }
                     gcm.unregister();
-                    // Reached only after gcm.unregister succeeded; the empty ID is read as
-                    // missing, so the next lookup-based register asks Google again.
-                    saveRegistrationId(context, uuid, "");
+                    synchronized (taskLock) {
+                        // A register call made after this unregister owns the stored ID now.
+                        if (!isCurrent(uuid, this)) {
+                            if (Log.isLoggable(android.util.Log.VERBOSE)) {
+                                Log.v(LOG_TAG, "GCM unregister superseded; keeping stored registration.");
+                            }
+                            return false;
+                        }
+                        // Reached only after gcm.unregister succeeded; the empty ID is read as
+                        // missing, so the next lookup-based register asks Google again.
+                        saveRegistrationId(context, uuid, "");
+                    }
                     if (Log.isLoggable(android.util.Log.VERBOSE)) {
                         Log.v(LOG_TAG, "GCM unregistered");
                     }
                     return true;
                 } catch (IOException e) {
-                    if (Log.isLoggable(android.util.Log.ERROR)) {
+                    // An interrupt from cancel(true) can surface here; a replaced task stays quiet.
+                    if (isCurrent(uuid, this) && Log.isLoggable(android.util.Log.ERROR)) {
                         Log.e(LOG_TAG, "Exception when unregistering ", e);
                     }
                 } finally {
+                    pendingTasks.remove(uuid, this);
                     Thread.currentThread().setName(initialThreadName);
                 }
                 return false;
             }
-        });
+        };
+        scheduleTask(executor, uuid, task);
+    }
+
+    /**
+     * Makes task the current one of its UUID, cancels the task it replaces and executes it. The
+     * replacement happens under taskLock, so it never falls between another task's check that it
+     * is current and the outcome that task then applies.
+     */
+    private static void scheduleTask(Executor executor, UUID uuid, PolicyTask task) {
+        PolicyTask oldTask;
+        synchronized (taskLock) {
+            oldTask = pendingTasks.put(uuid, task);
+        }
+        // cancel(true) may interrupt a task that is already running; even if it does not stop in
+        // time, the old task finds itself replaced and discards its outcome.
+        if (oldTask != null) oldTask.cancel(true);
+        executor.execute(task);
+    }
+
+    /**
+     * True while task is the most recently scheduled task of uuid. Callers that act on the answer
+     * hold taskLock.
+     */
+    private static boolean isCurrent(UUID uuid, PolicyTask task) {
+        return pendingTasks.get(uuid) == task;
     }
 
     /**
      * Writes ID and version through one editor; commit() writes synchronously, so this blocks its
-     * thread, which for both tasks is an executor thread.
+     * thread, which for both tasks is an executor thread. Both tasks call it while holding
+     * taskLock, so a save also delays the scheduling of further tasks until it is done.
      */
     static void saveRegistrationId(Context context, UUID layerClientUuid, String registrationId) {
         final SharedPreferences prefs = getPreferences(context, layerClientUuid);
